The drawing branches of DispatchFunction repeat work on every draw that gives the same answer each time. The framed overlay asks for the area size again for almost every edge and band, and converts the same grid line width four times. The cell grid creates a new pair, repeats a cast and packs the same cell size and corner radius for each of its 42 cells. The drawable branch reads the size twice. These paths can run on every frame, so each draw should do this work once and leave no per-cell garbage. The painted result must stay exactly the same.

The branches that matter here are the ones that take a t0.d_2 and paint into it. They can probably run once per frame while something on screen moves, so small waste in them is paid again and again. The problem is not a slow algorithm but constant work sitting in the wrong place: values that cannot differ within one call are asked for or rebuilt several times, and in the grid that includes an allocation per cell.

The overlay branch shows the first form. It calls d.c() and unpacks half of the result for left, for top, for right, for height and for widthBits, then twice more for the lower band and once more for the right band. That is eight reads of one packed value in a single call, and the only things ever taken from it are one width and one height. The branch even has a local called height already, yet belowHeight goes back to d.c() instead of using it.

The grid lines of the overlay show the second form. Inside the loop over 1 and 2, lineWidth holds the plain number 1f and d.N(lineWidth) is called at both W calls, so the same conversion happens four times per draw. The loop also packs top and bottom for each vertical line and left and right for each horizontal one, although only x and y change between passes.

The cell grid is the worst of the three. It visits 6 rows of 7 columns, and for each of the 42 cells it builds Pair(st, row), casts captured to a Set, recomputes y although y depends only on the row, and packs the cell size and the corner radius afresh. The small row and column numbers are normally boxed from the platform's integer cache, so the garbage is essentially the pairs, 42 of them per draw. On a path that may repeat every frame, that is the cost I most want gone.

For the size I read d.c() once into areaSize, unpack width and height from it, and let every later use refer to those two floats. Declaring width at the top means the later declaration for the lower band has to go, since both would sit in the same scope. The second copy of its bits, belowWidthBits, goes too, because widthBits already holds the same value. I keep widthBits unshifted, so the upper band's size expression needs no change.

This rests on the size being steady while the branch runs. Nothing in the lines I am touching assigns to it, and the present code already mixes separate reads as though they agree: right comes from one read and the right band's width subtracts it from another. So I am not adding an assumption, only making it explicit. It is still worth a quick check that the drawing calls cannot alter what c() returns, though that would probably be a bug in its own right.

For the grid lines I convert the width before the loop, so lineWidth now holds the converted value, and I pack the four frame edges there as well. Inside the loop each pass packs one x and one y and combines them with those halves. The packing is only bit work, so the gain is modest next to the conversion, but it makes the loop body say what really varies. One-off packing such as belowTopLeft is computed once anyway, so I leave it in place.

For the pairs I considered dropping Pair from the lookup and testing a number instead, say row times seven plus column. That would mean translating captured first, because the set holds pairs, and whoever builds the set would probably have to change too. Keeping the pairs and making them once is simpler: a set lookup normally goes by equals and hashCode, and a Pair compares by its contents, so a shared instance finds exactly what a fresh one would.

The shared pairs live in a private top-level array, gridCells, filled row by row, with the two dimensions as constants that both the array and the loops use. I prefer that to a field, because every DispatchFunction would then carry it whatever its kind. A companion object would be built with the class even if no grid is ever drawn, whereas a file-level value is normally set up on first access. The pairs are immutable and nobody writes to the array after it is filled, so sharing it between draws is safe.

A concrete grid case uses the figures from the comment in the loop: converted values of 7 for the width, 2 for the gap and 8 for the height. For cell (1, 2) the present lines compute x as 9 times 2 plus 2, which is 20, and y as 10 times 1 plus 2, which is 12, then look up a new Pair(1, 2). With the new lines columnStep is 9 and rowStep is 10, so x is still 20 and y still 12, and the index is 7 plus 2, or 9. Entry 9 is Pair(9 / 7, 9 % 7), which is again Pair(1, 2). The last index, 41, gives Pair(5, 6), so the array ends exactly where the loops do.

For the overlay I take the 1000 by 2000 area with fractions 0.1, 0.2, 0.9 and 0.8. Today that gives left 100, top 400, right 900 and bottom 1600, a lower band 400 high and a right band 100 wide, after eight calls to c(). The new lines multiply the same floats by the same fractions, so every one of those numbers is unchanged after one call. I keep each arithmetic expression in its existing form, because regrouping float operations could shift a result by a rounding step; naming cellWidth + gap does not regroup anything.

Failure behaviour needs a look because the cast to Set moves ahead of the loops. Today a captured value of the wrong type throws ClassCastException in the first cell, before that cell is painted, so nothing has been drawn. With the cast in front, the same exception appears and still nothing has been drawn. An empty set simply paints all 42 cells in the inactive color, as before.

The drawable branch has the same habit on a smaller scale: boundsWidth and boundsHeight each call d2.c(). I read it once there too and keep the truncation as it is, so 320.9 still becomes 320. Nothing changes for code that constructs these objects: the import list passes kind 4 with its info, and a predicate elsewhere passes kind 27 with a color scheme, and neither the constructor nor those two branches is involved.

A test should pin the painted output first: with a recording draw target, the sequence of calls and their packed arguments for a fixed size, frame and set must be identical before and after. Then it should pin the point of the work, that c() is asked once per overlay draw and once per drawable draw, and that N is asked once with 1f. For the grid, a set holding Pair(0, 0), Pair(1, 2) and Pair(5, 6), built independently of the shared array, should color exactly those three cells as active, which covers both ends of the index and the equality lookup.

@@ -26,6 +26,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import kotlin.math.roundToInt
+
+// Size of the cell grid that kind 14 paints.
+private const val GRID_ROWS = 6
+private const val GRID_COLUMNS = 7
+
+// Every cell of that grid as Pair(row, column), row by row. All draws share these pairs, so a draw
+// looks its cells up without creating any; cell (1, 2) is at index 9.
+private val gridCells = Array(GRID_ROWS * GRID_COLUMNS) { index ->
+    Pair(index / GRID_COLUMNS, index % GRID_COLUMNS)
+}
 
 /**
  * kind is never reassigned, so one instance always takes the same branch; captured is cast to a
@@ -160,16 +170,20 @@
                 val d = input as t0.d_2
                 val frame = captured as q0.c_2
                 val leftFraction = frame.a
+                // The size is read and unpacked once per draw; the edges and the shade bands all
+                // work from these two floats.
+                val areaSize = d.c()
+                val width = Float.fromBits((areaSize shr 32).toInt())
+                val height = Float.fromBits((areaSize and 0xffffffffL).toInt())
                 // Example: a 1000 by 2000 area with fractions 0.1, 0.2, 0.9 and 0.8 gives left
                 // 100, top 400, right 900 and bottom 1600.
-                val left = Float.fromBits((d.c() shr 32).toInt()) * leftFraction
-                val top = Float.fromBits((d.c() and 0xffffffffL).toInt()) * frame.b
-                val right = Float.fromBits((d.c() shr 32).toInt()) * frame.c
-                val height = Float.fromBits((d.c() and 0xffffffffL).toInt())
+                val left = width * leftFraction
+                val top = height * frame.b
+                val right = width * frame.c
                 val bottom = frame.d * height
                 val shadeColor = r0.o_2.b(0.58f, r0.o_2.b)
                 // Shade outside the frame: above, below, to the left and to the right of it
-                val widthBits = Float.fromBits((d.c() shr 32).toInt()).toRawBits().toLong()
+                val widthBits = width.toRawBits().toLong()
                 // Positions and sizes for s are packed like c(): x or width in the high half, y or
                 // height in the low half; the upper band starts at the origin and spans the full
                 // width with height top, 1000 by 400 in the example.
@@ -185,14 +199,12 @@
                 // The lower band starts at x 0, y bottom and reaches the area's bottom edge, 1000
                 // by 400 at (0, 1600) in the example.
                 val belowTopLeft = (0.0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((d.c() shr 32).toInt())
-                val belowHeight = Float.fromBits((d.c() and 0xffffffffL).toInt()) - bottom
-                val belowWidthBits = width.toRawBits().toLong()
+                val belowHeight = height - bottom
                 t0.d_2.s(
                     d,
                     shadeColor,
                     belowTopLeft,
-                    (belowHeight.toRawBits().toLong() and 0xffffffffL) or (belowWidthBits shl 32),
+                    (belowHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32),
                     0.0f,
                     null,
                     120
@@ -217,7 +229,7 @@
                     d,
                     shadeColor,
                     (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                    ((Float.fromBits((d.c() shr 32).toInt()) - right).toRawBits().toLong() shl 32) or
+                    ((width - right).toRawBits().toLong() shl 32) or
                         (frameHeight.toRawBits().toLong() and 0xffffffffL),
                     0.0f,
                     null,
@@ -240,7 +252,14 @@
                 // The grid color is derived from the frame color with 0.5, as the shade color is
                 // derived with 0.58.
                 val gridColor = r0.o_2.b(0.5f, frameColor)
-                // Lines splitting the frame into thirds
+                // Lines splitting the frame into thirds. Their width and the packed frame edges
+                // they run between are the same for every line, so both are worked out before the
+                // loop: left and right as high halves, top and bottom as low halves.
+                val lineWidth = d.N(1f)
+                val leftEdgeBits = left.toRawBits().toLong() shl 32
+                val rightEdgeBits = right.toRawBits().toLong() shl 32
+                val topEdgeBits = top.toRawBits().toLong() and 0xffffffffL
+                val bottomEdgeBits = bottom.toRawBits().toLong() and 0xffffffffL
                 for (st in 1..<3) {
                     // st takes only 1 and 2 because the range excludes 3, giving two lines each
                     // way at one and two thirds; in the example the frame width is 800 from left
@@ -248,26 +267,25 @@
                     val step = st.toFloat()
                     val x = frameWidth * step / 3.0f + left
                     val y = step * frameHeight / 3.0f + top
-                    val verticalStart = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val verticalEnd = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                    val lineWidth = 1f
+                    val xBits = x.toRawBits().toLong() shl 32
+                    val yBits = y.toRawBits().toLong() and 0xffffffffL
                     // Each vertical line spans the frame's full height at x; the horizontal call
                     // that follows spans its full width at y.
                     t0.d_2.W(
                         d,
                         gridColor,
-                        verticalStart,
-                        verticalEnd,
-                        d.N(lineWidth),
+                        xBits or topEdgeBits,
+                        xBits or bottomEdgeBits,
+                        lineWidth,
                         0,
                         496
                     )
                     t0.d_2.W(
                         d,
                         gridColor,
-                        (left.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                        (right.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                        d.N(lineWidth),
+                        leftEdgeBits or yBits,
+                        rightEdgeBits or yBits,
+                        lineWidth,
                         0,
                         496
                     )
@@ -605,8 +623,9 @@
                 val nativeCanvas = d2.drawContext.n()
                 // The packed float size is truncated to whole numbers, e.g. 320.9 becomes 320,
                 // before it is used as the bounds.
-                val boundsWidth = Float.fromBits((d2.c() shr 32).toInt()).toInt()
-                val boundsHeight = Float.fromBits((d2.c() and 0xffffffffL).toInt()).toInt()
+                val areaSize = d2.c()
+                val boundsWidth = Float.fromBits((areaSize shr 32).toInt()).toInt()
+                val boundsHeight = Float.fromBits((areaSize and 0xffffffffL).toInt()).toInt()
                 val b = captured as Drawable
                 // setBounds changes the captured Drawable itself, so it keeps the size of the last
                 // area it was drawn into.
@@ -646,20 +665,31 @@
                 val cornerRadius = d3.N(10f)
                 val activeColor = r0.C_2.d(3791483249L)
                 val inactiveColor = r0.C_2.c(1842794961)
-                for (st in 0..5) {
-                    for (row in 0..6) {
+                // Whatever is the same for all cells is worked out ahead of the loops: the cast,
+                // the distance from one cell to the next, and the packed size and corner radius.
+                val activeCells = captured as Set<*>
+                val columnStep = cellWidth + gap
+                val rowStep = cellHeight + gap
+                val cellSize = (cellWidth.toRawBits().toLong() shl 32) or (cellHeight.toRawBits().toLong() and 0xffffffffL)
+                val cellCorner = (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL)
+                for (st in 0..<GRID_ROWS) {
+                    // All cells of a row share y, and firstCell is the index in gridCells at which
+                    // the row begins.
+                    val y = rowStep * st + gap
+                    val yBits = y.toRawBits().toLong() and 0xffffffffL
+                    val firstCell = st * GRID_COLUMNS
+                    for (row in 0..<GRID_COLUMNS) {
                         // x = (cellWidth + gap) * column + gap and y likewise by row, so with N
                         // values of 7, 2 and 8, cell (1, 2) sits at x 20 and y 12.
-                        val x = (cellWidth + gap) * row + gap
-                        val y = (cellHeight + gap) * st + gap
-                        val cell = Pair(st, row)
-                        val color = if ((captured as Set<*>).contains(cell)) activeColor else inactiveColor
+                        val x = columnStep * row + gap
+                        val cell = gridCells[firstCell + row]
+                        val color = if (activeCells.contains(cell)) activeColor else inactiveColor
                         t0.d_2.u0(
                             d3,
                             color,
-                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                            (cellWidth.toRawBits().toLong() shl 32) or (cellHeight.toRawBits().toLong() and 0xffffffffL),
-                            (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                            (x.toRawBits().toLong() shl 32) or yBits,
+                            cellSize,
+                            cellCorner,
                             null,
                             240
                         )
